The photo sync always runs as a plain background service, so the system may kill a long upload. Let callers opt in to foreground running by passing `sync_foreground_notification` and a non-zero `sync_foreground_notification_id`, staying foreground until the newest sync finishes. Other starts behave as before.

The task is built and executed in one expression in `onStartCommand`, with no call to `startForeground` and nothing touching the task's `foreground` field. Yet `onPostExecute` already checks `foreground` and calls `stopForeground(true)`. The teardown half of foreground running exists, but the start path offers no way to reach it. A photo sync can take a while, and a background service is an easy target for the system in that time.

I let the caller supply both the notification and its id as intent extras. Building a notification here would mean choosing a channel, icon and text that this service has no basis for, and a fixed id could clash with one used elsewhere in the app. Android rejects id 0 for a foreground service, so 0 serves as the "not given" value and both extras are needed. `SyncService` and `BackgroundSyncTask` start the service with ordinary intents; an intent without the new extras still gets a task that runs in the background.

Overlapping starts need care once `foreground` can be true. Say start 1 and start 2 both pass a notification with id 7, and task 1 finishes first. Under the present `onPostExecute`, task 1 would call `stopForeground(true)` while task 2 is still working, and only then would `stopSelf(1)` leave the service running. With `stopSelfResult`, the call for 1 returns false, so the foreground state stays; the call for 2 returns true, the service stops and the notification goes. If the newest start did not ask for the foreground but an older one did, stopping the service takes the notification down with it.

A test should pin three cases: no extras means `startForeground` is never called; a notification with id 7 means it is called with 7 before the task executes; a notification without an id stays in the background. Two overlapping foreground starts should keep the notification until the second ends. The manifest's foreground service permission, and the service type that newer Android versions want, still have to be checked before any caller opts in.

@@ -6,6 +6,7 @@
  */
 package com.beltezo.sync.core.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -39,7 +40,16 @@
                 // intent.
                 accountBooks = new ArrayList<>(accountBooks);
             }
-            new SyncTransactionPhotoTask(startId, accountBooks).execute(new Void[0]);
+            SyncTransactionPhotoTask task = new SyncTransactionPhotoTask(startId, accountBooks);
+            // A caller may ask for the sync to run in the foreground by passing a notification
+            // together with the non-zero id to show it under.
+            Notification notification = intent.getParcelableExtra("sync_foreground_notification");
+            int notificationId = intent.getIntExtra("sync_foreground_notification_id", 0);
+            if (notification != null && notificationId != 0) {
+                startForeground(notificationId, notification);
+                task.foreground = true;
+            }
+            task.execute(new Void[0]);
         } else {
             stopSelf();
         }
@@ -72,12 +82,12 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (foreground) {
+            // stopSelfResult(startId) stops the service only when startId belongs to the latest
+            // start, so overlapping starts keep it running, and in the foreground if one of them
+            // asked for that, until the newest task finishes.
+            if (SyncTransactionPhotoService.this.stopSelfResult(startId) && foreground) {
                 SyncTransactionPhotoService.this.stopForeground(true);
             }
-            // stopSelf(startId) stops the service only when startId belongs to the latest start,
-            // so overlapping starts keep it running until the newest task finishes.
-            SyncTransactionPhotoService.this.stopSelf(startId);
         }
     }
 }
